The server run loop in this test runs on its own thread, but the test only checks whether that thread is still alive. If `run()` ends by throwing a runtime exception or error, the test cannot tell that apart from a clean shutdown after `dispose`. The test should fail when the loop ends abnormally.

The test starts `server.run()` on a separate thread through a lambda that catches only `InterruptedException`. Anything unchecked that escapes `run()` goes to the thread's default handler. That handler prints it to standard error, and the thread then dies. The test never learns of it. It asserts `running.isAlive()` before `dispose`, then joins for up to 10000 ms and asserts `assertFalse(running.isAlive())`. A loop that blows up while handling the dispose request, or in its teardown, leaves a dead thread, and that is exactly what a clean return looks like. So the test passes on a broken shutdown path, which is the path it most wants to cover.

The fix is to capture the outcome on the worker thread and check it on the test thread. I keep the captured throwable in an `AtomicReference<Throwable>`, fill it from a second catch clause for `RuntimeException | Error`, and assert it is null after the join. The atomic reference gives a safe publication from the worker to the test thread, and the join makes the value final by then. I could have installed an uncaught exception handler instead. The catch clause keeps everything inside the lambda the test already owns, and it leaves the existing `InterruptedException` handling alone. I do not treat an interrupt as a failure, because `dispose` may well end the loop by interrupting it.

As an example, suppose `run()` throws an `IllegalStateException` while the dispose is processed. Today the thread ends, `isAlive()` is false and the test passes. With the new check, `runFailure` holds the exception and `assertNull` fails with a message naming it. When `run()` returns normally, the reference stays null and the outcome is unchanged. I also assert the reference is still null next to the existing `isAlive` check before `dispose`, so an early failure is reported with its cause.

The comment before the join says dispose must end run within the join. It needs to say that the end must also be free of exceptions. The new type needs an import of `java.util.concurrent.atomic.AtomicReference`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class MatlabMCRRemoteTest {
@@ -67,11 +68,16 @@
         assertTrue(port >= 5543 && port < 5643);
         assertTrue(progress.toString().contains("Attempting to create registry on port 5543"));
         assertTrue(progress.toString().contains("Export succeeded"));
+        AtomicReference<Throwable> runFailure = new AtomicReference<Throwable>();
         Thread running = new Thread(() -> {
             try {
                 server.run();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException | Error e) {
+                // Kept so that run dying with an exception fails the test instead of looking
+                // like a clean end once the thread is no longer alive.
+                runFailure.set(e);
             }
         });
         running.start();
@@ -88,10 +94,13 @@
         assertTrue(unknown.getMessage().contains("Undefined function 'nosuch'"), unknown.getMessage());
 
         assertTrue(running.isAlive());
+        assertNull(runFailure.get(), () -> "run failed before dispose: " + runFailure.get());
         remote.dispose();
-        // dispose must end run within the ten-second join for the thread check to pass.
+        // dispose must end run within the ten-second join, and without an exception, for the
+        // thread checks to pass.
         running.join(10000);
         assertFalse(running.isAlive());
+        assertNull(runFailure.get(), () -> "run ended with " + runFailure.get());
         assertTrue(server.unexport());
         assertThrows(NotBoundException.class, () -> registry.lookup("matlab"));
     }
